Alert checks are silently lost whenever they arrive while an earlier check is still waiting on its fetch. The map's position-driven checks and the options screen's forced check both go through the same one-at-a-time gate, and anything that hits the gate while it is closed simply returns. A forced refresh, or a jump to a different region, can therefore vanish, leaving alerts for the old position on screen until some later call happens to get through. Requests that arrive during a running check should be remembered and carried out once it finishes. Only the newest position matters, and a pending forced request must stay forced.

Today checkForAlerts opens by trying to move the checking flag from 0 to 1. If that fails, the call returns and nothing about it is kept. The flag is held for the whole check, and on the fetch path it is only released inside the WeatherApi callback. So the busy window is as long as a network round trip. The map calls with force false as the position changes, and the options screen calls with force true. Either kind of call can land in that window and be thrown away.

Here is a concrete case. A non-forced check for latitude 30, longitude -100 starts a fetch, because that point is inside the main box. Before the callback fires, the options screen forces a check for latitude 21.3, longitude -157.8, which is inside the Hawaii box. Under the present lines the compareAndSet fails and the forced call returns at once. When the first fetch completes, alerts holds the result for the first point, and the control's visibility follows that result. Nothing ever asks about Hawaii until some later call gets past the gate and, for a non-forced one, also past the cache test. After the change, the forced Hawaii request is stored. When the first callback finishes it is run straight away, with force still true, so it fetches for the new point.

I want to keep the single-check guarantee and the checking flag itself. ScreensTest waits on WxAlertManager.checking.get() == 0 as its sign that work is done, so the name, type and meaning of the flag stay as they are. What changes is what happens on the busy path and on the release path. A busy call stores its latitude, longitude and force in a small pending slot. Each place that now does checking.compareAndSet(1, 0) instead goes through a single finishing step. That step either releases the flag or hands it straight to the pending request. There are four such places: the cache skip, the fetch callback, the out-of-coverage branch and the catch block.

A full queue would be the obvious alternative, but it is the wrong model here. A check is about where the user is now. Replaying every intermediate map position would fire a fetch per position, and all but the last result would be overwritten anyway. So only the newest position is kept. Force is handled differently. If any deferred request was forced, the merged pending request stays forced. Otherwise a forced refresh from the options screen, followed by a map nudge before the first fetch returns, would become a non-forced check. That check would then be answered from the cache that the running check has just set through lastCheckTime and lastCheckLocation.

The racy part is the hand-off between a caller that finds the flag busy and a finisher that is about to release it. Suppose the caller's failed compareAndSet and its write to the pending slot were separate from the finisher's read-and-release. The finisher could read an empty slot and release, and only then would the caller store its request. That request would sit there until some unrelated call came along. To close that gap, the claim-or-defer decision and the take-or-release decision both run under one lock object. The atomic flag stays atomic, because tests read it without the lock.

I also do not want the flag to drop to 0 between one check and its queued follow-up. If the finisher released and the replay then claimed again through checkForAlerts, there would be a moment with checking at 0 while work is still due. A test waiting for 0 could wake early in that moment. So the body of the present checkForAlerts moves into a method that assumes the flag is already held. The public checkForAlerts becomes claim-or-defer followed by that method. When the finisher finds a pending request, it leaves the flag at 1 and calls the body directly. The flag only returns to 0 when there is truly nothing left to do.

The public signature of checkForAlerts does not change, so MapController and MapOptionsActivity compile and behave as before whenever the gate is open. The visible difference is only on the busy path. There, a call now takes effect later instead of never. MapOptionsActivity clears WxAlertManager.alerts right after its forced call. If that forced call is deferred, the clear happens first and the deferred result arrives afterwards and replaces alerts. That is the order the screen wants anyway.

Recursion depth stays small. The finisher may run a pending check on the caller's thread or on the callback's thread. That check may end in the cache-skip branch or the out-of-coverage branch, and those call the finisher again immediately. By then the slot has been emptied under the lock, so the chain only continues if yet another request arrived in between. The catch block of the body also goes through the finisher, so a failure in one check still lets the deferred one run. The deferred one has its own try and catch, because it runs through the same body.

One case this does not cover is an exception thrown inside onResult, for example from a missing view. That path releases nothing today and still releases nothing after the change. I am leaving it alone, because guarding the callback is a separate matter from not losing requests.

Two more examples with values. Say a fetch is running, and non-forced calls arrive for latitude 35, longitude -90 and then latitude 36, longitude -91. Today both are dropped. Afterwards, only the second is kept, with force false. When the running check finishes, the second goes through the normal cache test against lastCheckLocation, which by then holds the running check's position. Now say one of the deferred calls was forced and a later one was not. The kept request carries the later position with force true.

The comment at the claim describes the busy path as returning at once, and the class comment says only that the flag allows one check at a time. The first becomes false and the second says nothing of the busy path, so both are rewritten to say that a busy call is remembered and run when the current check finishes. The comment at the claim also says each branch resets the flag, and it is reworded to say the flag is handed on through the finishing step.

A test should start a check whose fetch is held open, then issue a forced call for a different in-coverage point. It should assert that checking stays at 1 until both fetches finish, and that the second fetch is asked for the forced point. A second test should send two deferred calls, one forced and one not, and check that exactly one extra fetch happens, for the later position. A third should confirm that a deferred call for a point outside both boxes clears the held alerts once the running check ends, and that checking finally reads 0.

@@ -1,6 +1,8 @@
 /*
  * Decides when to fetch weather alerts for a position and shows or hides the alert control on the
- * current activity from the result. An atomic flag allows one check at a time. Unless forced, a
+ * current activity from the result. An atomic flag allows one check at a time; a request that
+ * arrives while a check runs is remembered (newest position only, forced if any was forced) and
+ * run as soon as that check finishes, without the flag dropping in between. Unless forced, a
  * check is skipped when the last one is newer than AppConfig.cacheAgeSeconds and within
  * AppConfig.maxDistanceMeters. Positions outside both bounding boxes never reach the API and clear
  * any alerts held.
@@ -20,6 +22,23 @@
     static Date lastCheckTime;
     static Location lastCheckLocation;
 
+    // The newest request that arrived while a check was running. It is stored, taken and the
+    // checking flag claimed or released only while holding pendingLock.
+    private static final Object pendingLock = new Object();
+    private static PendingCheck pendingCheck;
+
+    private static final class PendingCheck {
+        final double latitude;
+        final double longitude;
+        final boolean force;
+
+        PendingCheck(double latitude, double longitude, boolean force) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.force = force;
+        }
+    }
+
     // Bounding boxes of the areas where alerts are available
     static double mainWestLng = -127.62037552387542;
     static double mainNorthLat = 50.406626367301044;
@@ -32,12 +51,18 @@
     static double hawaiiSouthLat = 15.440637316965443;
 
     public static void checkForAlerts(final double latitude, final double longitude, boolean force) {
+        // Claims the flag by moving it from 0 to 1; a call made while another check or its fetch
+        // is still pending is kept and run once that check finishes, so it is not lost.
+        if (!claimOrDefer(latitude, longitude, force))
+            return;
+
+        runClaimedCheck(latitude, longitude, force);
+    }
+
+    // Runs one check while holding the checking flag. Each branch below hands the flag on
+    // through finishCheck, and the fetch branch does so inside its callback.
+    private static void runClaimedCheck(final double latitude, final double longitude, boolean force) {
         try {
-            // Claims the flag by moving it from 0 to 1; a call made while another check or its
-            // fetch is still pending returns at once. Each branch below resets it, and the fetch
-            // branch does so inside its callback.
-            if (!checking.compareAndSet(0, 1))
-                return;
 
             Location location = new Location("");
             location.setLatitude(latitude);
@@ -57,7 +82,7 @@
                     // distance limit. The first call always fetches because no earlier time
                     // exists.
                     if (cacheExpire.before(lastCheckTime) && distance < AppConfig.maxDistanceMeters) {
-                        checking.compareAndSet(1, 0);
+                        finishCheck();
                         return;
                     }
                 }
@@ -85,7 +110,7 @@
                         else
                             ctrlWxAlert.setVisibility(View.GONE);
 
-                        checking.compareAndSet(1, 0);
+                        finishCheck();
                     }
                 }).fetchAlerts(latitude, longitude);
             } else {
@@ -93,12 +118,42 @@
                     AppContext.currentActivity.findViewById(R.id.ctrl_wx_alert).setVisibility(View.GONE);
                     alerts.clear();
                 }
-                checking.compareAndSet(1, 0);
+                finishCheck();
             }
         } catch (Exception ex) {
-            checking.compareAndSet(1, 0);
+            finishCheck();
             AppLog.logDebug("WxAlertsMgr CheckForAlerts error: " + ex.getMessage());
         }
+    }
+
+    // Claims the checking flag, or stores the request to run after the current check. Only the
+    // newest deferred position is kept, but a force on any deferred request carries over so a
+    // forced check is never turned into a cached one.
+    private static boolean claimOrDefer(double latitude, double longitude, boolean force) {
+        synchronized (pendingLock) {
+            if (checking.compareAndSet(0, 1))
+                return true;
+
+            boolean keepForce = force || (pendingCheck != null && pendingCheck.force);
+            pendingCheck = new PendingCheck(latitude, longitude, keepForce);
+            return false;
+        }
+    }
+
+    // Ends the current check. A request deferred meanwhile keeps the flag claimed and runs
+    // next; otherwise the flag is released. Both happen under the lock that defers requests, so
+    // no request can be stored after the last chance to run it.
+    private static void finishCheck() {
+        PendingCheck next;
+        synchronized (pendingLock) {
+            next = pendingCheck;
+            pendingCheck = null;
+            if (next == null)
+                checking.compareAndSet(1, 0);
+        }
+
+        if (next != null)
+            runClaimedCheck(next.latitude, next.longitude, next.force);
     }
 
     public static boolean isInCoverageArea(double latitude, double longitude) {
